The ads test only covers the case where both slots run out of time together. Nothing pins down that a slot whose time runs out on its own is asked for alone, while the other slot keeps its place, image and single beacon. The refetch check also only counts beacons for a1, so a missing second beacon for a2 would go unnoticed. The test also leaves the ad loader pointed at the failing address when it ends, which would break any ads test that runs after it. I want the lone-expiry case covered, both refetched beacons checked, and the test to leave no state behind.

The current test starts the MIDlet and waits for the Alert2 screen. It presses key(-5) twice, scrolls home to row 1 and presses key(-5) again to reach the category page. It then reads the home screen's rows through get. Slots are found by the id at the end of their beacon URL. After both slots show, it sets p1.ttl and p2.ttl to 0 and waits until the log holds two "GET /app?act=beacon&id=a1 " lines. For the error case it assigns AdLoader.baseUrl to standIn.url("/gone"), expires a1 again and checks that polling stops until the next page collects the slots.

I see three gaps. The first is that only the joint expiry is exercised. The log check "&zone=p1:p2&imgFmt=" shows that one request can name both zones, but nothing shows how the loader behaves when a single slot expires. A loader that always re-requests every zone, or that refetches the healthy slot and fires its beacon again, would pass today. The second gap is that, after both ttls are zeroed, only a1's beacon count is waited on. If p2 were dropped from the refetch, the test would still go green.

The third gap is the static AdLoader.baseUrl. The test overwrites it and never puts it back. As long as this is the only test, that does no harm. Once a second test exists, JUnit gives no guaranteed method order. If the error test runs first, the next test's loader would POST to /gone on a StandIn that has already been stopped, and it would fail for reasons unrelated to what it checks. Adding a second case therefore forces the restore. I save the value before the try and reassign it in finally, after standIn.stop(). The field is assigned the result of standIn.url, so it is probably a String. That is the type I hold it in.

The new case needs the same start-up and navigation as the first one. Copying the four lines of key presses and the get call would duplicate the exact sequence that reaches the slots. If the menu ever moves, I would rather fix it in one spot. So I pull it into a private static helper next to slot. The helper takes the StandIn, starts it, waits for Alert2, does the key presses and returns the rows Vector. The explanatory comment about which presses reach the page moves into the helper's Javadoc, so the first test now simply begins with the rows. It declares throws Exception because the reflective get may throw, as the test methods already allow.

In the new test, I wait for both slots and both initial beacons as before. Then I set only a2's ttl to 0 and wait until the log holds two a2 beacons. After that wait, I assert three things. The log contains "&zone=p2&imgFmt=", which is a request naming p2 alone. The a1 beacon count is still exactly 1. p1 still sits at position 0 with a non-null image. I look the slot up again through slot(rows, "a1") instead of holding a reference, because a row may be a new object after the refetch. The a1 count check comes after the a2 wait, so any refetch of p1 would most likely have landed by then. This mirrors the timing the first test already trusts for its own waits.

As a worked example, suppose the loader handles a lone expiry the way the polling design implies. After a2's ttl drops, one POST names "zone=p2", the log gains a second "GET /app?act=beacon&id=a2 ", and the a1 count stays 1, so all assertions hold. If instead the loader re-requested both zones, the log would gain "&zone=p1:p2&imgFmt=" a second time and no "&zone=p2&imgFmt=". It would also likely show a second a1 beacon. The contains check would fail, and so would assertEquals(1, ...).

In the first test, the refetch block gets a second wait for the a2 beacon count to reach 2, and the comment above it now says two beacons for each id. This only tightens the test. The a1 check stays as it is, and the a2 wait shares the same 10000 ms budget style. p2's beacon had already been seen once through logShows, so a count of 2 means p2 was fetched and shown again too.

The header comment at the top of the file says that setting ttl to 0 drives the refetch case. That now needs to cover both the joint and the single-slot case. The class Javadoc lists the behaviours under test, so it gains the sentence that a slot whose time ran out alone is asked for without the other. Without these updates, both comments would describe less than the file checks.

Nothing else changes. The error case still points the loader at /gone, counts POSTs 3 s apart and expects them to match, then checks that a new page restarts polling. The slot helper keeps its String.valueOf guard, so a slot without a beacon still never matches.

@@ -1,8 +1,9 @@
 /*
  * Runs the MIDlet against StandIn and reaches a category page with key presses. It then reads the
  * home screen's rows through get and the request log through log, logShows and count. Slots are
- * found by the id at the end of their beacon URL. Setting ttl to 0 drives the refetch case, and
- * pointing AdLoader.baseUrl at /gone drives the error case.
+ * found by the id at the end of their beacon URL. Setting ttl to 0 on both slots, or on one alone,
+ * drives the refetch cases, and pointing AdLoader.baseUrl at /gone drives the error case. Each test
+ * puts AdLoader.baseUrl back when it ends.
  */
 package unnamed;
 
@@ -17,24 +18,18 @@
 
 /**
  * The ad server's slots p1 and p2 show in a category page with their images and beacons, a
- * slot whose time ran out is asked for again (and its beacon fetched again), and an error stops
- * polling until the next page collects the slots.
+ * slot whose time ran out is asked for again (and its beacon fetched again), a slot whose time ran
+ * out alone is asked for without the other, which keeps its place, image and single beacon, and an
+ * error stops polling until the next page collects the slots.
  */
 public class AdsTest {
 
     @Test
     public void polledSlotsShowInThePageAndAnErrorStopsPolling() throws Exception {
         StandIn standIn = new StandIn();
+        String baseUrl = AdLoader.baseUrl;
         try {
-            standIn.startMidlet();
-            assertTrue(StandIn.waitFor(() -> AppRunner.currentScreen instanceof Alert2, 20000));
-            // key(-5) twice, then scrollTo(1) and key(-5) again, reach the category page whose
-            // rows hold the slots.
-            key(-5);
-            key(-5);
-            AppRunner.home.scrollTo(1);
-            key(-5);
-            Vector rows = (Vector) get(DisplayScreen.class, "rows", AppRunner.home);
+            Vector rows = openCategory(standIn);
             // Both slots must appear within 15 s; the log then shows that one request named both
             // zones.
             assertTrue(StandIn.waitFor(() -> slot(rows, "a1") != null && slot(rows, "a2") != null, 15000));
@@ -52,9 +47,10 @@
             // Their time runs out: both are asked for again and shown again with their beacons.
             p1.ttl = 0;
             p2.ttl = 0;
-            // Two beacons for a1 in the log mean the expired slot was fetched and shown a second
-            // time.
+            // Two beacons for each id in the log mean each expired slot was fetched and shown a
+            // second time.
             assertTrue(StandIn.waitFor(() -> count(standIn.log(), "GET /app?act=beacon&id=a1 ") == 2, 10000));
+            assertTrue(StandIn.waitFor(() -> count(standIn.log(), "GET /app?act=beacon&id=a2 ") == 2, 10000));
 
             // The ad server fails: polling stops although the slot is due again.
             AdLoader.baseUrl = standIn.url("/gone");
@@ -76,6 +72,34 @@
             assertTrue(StandIn.waitFor(() -> count(standIn.log(), "POST /gone ") > asked, 10000));
         } finally {
             standIn.stop();
+            AdLoader.baseUrl = baseUrl;
+        }
+    }
+
+    @Test
+    public void onlyTheExpiredSlotIsAskedForAgain() throws Exception {
+        StandIn standIn = new StandIn();
+        String baseUrl = AdLoader.baseUrl;
+        try {
+            Vector rows = openCategory(standIn);
+            assertTrue(StandIn.waitFor(() -> slot(rows, "a1") != null && slot(rows, "a2") != null, 15000));
+            assertTrue(standIn.logShows("GET /app?act=beacon&id=a1 ", 5000));
+            assertTrue(standIn.logShows("GET /app?act=beacon&id=a2 ", 5000));
+
+            // Only p2's time runs out: one request names p2 alone and only its beacon is fetched
+            // again.
+            slot(rows, "a2").ttl = 0;
+            assertTrue(StandIn.waitFor(() -> count(standIn.log(), "GET /app?act=beacon&id=a2 ") == 2, 10000));
+            assertTrue(standIn.log().contains("&zone=p2&imgFmt="));
+            assertEquals(1, count(standIn.log(), "GET /app?act=beacon&id=a1 "));
+            // p1 keeps its place and its image.
+            LayoutSlot p1 = slot(rows, "a1");
+            assertNotNull(p1);
+            assertEquals(0, p1.position);
+            assertNotNull(p1.image);
+        } finally {
+            standIn.stop();
+            AdLoader.baseUrl = baseUrl;
         }
     }
 
@@ -89,4 +113,18 @@
         }
         return null;
     }
+
+    /**
+     * Starts the MIDlet and reaches the category page: key(-5) twice, then scrollTo(1) and key(-5)
+     * again. Returns the home screen's rows, which hold the slots.
+     */
+    private static Vector openCategory(StandIn standIn) throws Exception {
+        standIn.startMidlet();
+        assertTrue(StandIn.waitFor(() -> AppRunner.currentScreen instanceof Alert2, 20000));
+        key(-5);
+        key(-5);
+        AppRunner.home.scrollTo(1);
+        key(-5);
+        return (Vector) get(DisplayScreen.class, "rows", AppRunner.home);
+    }
 }
